When a value is chained into a general or n-ary chained function, the rewrite always puts it after the call's own arguments, so x chained into g(a, b) becomes g(a, b, x). Many variadic functions expect the subject value first, and at present the only way to get g(x, a, b) is to write it unchained. Binary functions already have a swapped variant, but general and n-ary ones have none. It should be possible to build the rule so that it puts the chained value first for these functions. Existing users who construct the rule with no arguments must keep getting exactly today's trees.

The rule fires when a node's PFMC is a ChainingOpPfmc and its second child's PFMC implements ChainedFunctionI. apply then rebuilds the right-hand call around the inner function, and where the chained value lands depends only on which chained type the right-hand side is. For ChainedUnaryFunction it is the only argument. For the binary case it goes second, and ChainedBinaryFunctionSwapped puts it first. The ChainedGeneralFunction and ChainedNaryFunction branches both copy the right-hand node's children in order and then append lhs, so the chained value always ends up last.

This is the gap. The binary family lets the author pick a position by picking a type. The variadic family has no such choice, so a function whose natural signature is "subject, then options" cannot be chained in the way it reads. The placement decision is made in this rule, not in the chained PFMC classes, so the rule is the natural place to make it configurable.

I considered adding swapped variants of the general and n-ary chained functions, mirroring ChainedBinaryFunctionSwapped. That would mean new classes elsewhere, new cases in this switch, and every registration choosing between two wrappers per function. A setting on the rule is smaller and applies consistently to every variadic chained call in a given configuration. I am also keeping it away from the unary and binary branches. Unary has only one position. Binary already encodes its position in the type, and a rule-level flag overriding that would make ChainedBinaryFunctionSwapped meaningless.

I will add a final boolean that says whether the chained value is prepended, a constructor taking it, and a getter. I will also keep an explicit no-argument constructor that delegates with false, because the tests construct the rule with new UnchainingRewriteRule() in two places, and those must still compile and produce appended arguments. The two variadic branches currently duplicate the same loop. They will share one private helper that builds the argument list, with lhs placed before or after the copied children according to the flag. The helper returns an ArrayList<Node>, which is the same type the branches pass to nf.buildFunctionNode today, so that call keeps the exact argument type it already compiles with.

With lhs x and a right-hand side g(a, b) wrapped as a ChainedGeneralFunction, the current lines give g(a, b, x). With the new lines, the default rule still gives g(a, b, x), and a rule built with true gives g(x, a, b). The ChainedNaryFunction branch behaves the same way. A chained binary f(y) still gives f(y, x) under either setting, and the swapped binary still gives f(x, y).

For edge cases, a variadic right-hand side with no children of its own gives g(x) whichever way the flag is set. lhs is in principle null when the node has no children, but test already reads child 1, so any node that reaches apply has at least two children. The class is Serializable with a fixed serialVersionUID. A stream written before the new field existed deserialises with the field at false, which means append, today's behaviour, so saved rules keep their meaning.

The comment in the general branch describes only appending, so it has to cover both placements. The class header says the placement comes from the kind of chained function alone, and that also needs to mention the new setting for general and n-ary functions. The n-ary branch has no comment of its own, and it now simply calls the shared helper.

A test should check that the no-argument rule still rewrites a general and an n-ary chained call with the chained value last. It should also check that the rule built with true produces g(x, a, b) for both kinds, including the zero-argument g() case, and that the unary and both binary kinds give identical trees under either setting.

@@ -2,7 +2,8 @@
  * Rewrites a chaining-operator node whose right operand is a chained function call into a plain
  * call of that function's inner function, passing the operator's left operand in as an extra
  * argument. test picks out such nodes, then apply builds the replacement, choosing where the
- * chained value goes from the kind of chained function.
+ * chained value goes from the kind of chained function and, for general and n-ary functions, from
+ * whether the rule was built to put the chained value before or after the call's own arguments.
  */
 package com.brarovel.extensions.chained;
 
@@ -22,6 +23,30 @@
 
   @Serial
   private static final long serialVersionUID = 410L;
+
+  /** Whether general and n-ary calls get the chained value before their own arguments. */
+  private final boolean prependChainedValue;
+
+  /** Creates a rule that appends the chained value after a general or n-ary call's arguments. */
+  public UnchainingRewriteRule() {
+    this(false);
+  }
+
+  /**
+   * Creates a rule that places the chained value either before or after the call's own arguments
+   * when the chained function is a general or n-ary function. Unary and binary functions are not
+   * affected.
+   *
+   * @param prependChainedValue true to put the chained value first, false to put it last
+   */
+  public UnchainingRewriteRule(boolean prependChainedValue) {
+    this.prependChainedValue = prependChainedValue;
+  }
+
+  /** Returns whether general and n-ary calls get the chained value before their own arguments. */
+  public boolean isPrependChainedValue() {
+    return prependChainedValue;
+  }
 
   @Override
   public boolean test(ASTFunNode node, List<Node> children) throws ParseException {
@@ -56,26 +81,34 @@
       }
       case ChainedGeneralFunction cgf -> {
         PostfixMathCommandI inner = cgf.getInner();
-        var children2 = new ArrayList<Node>();
-        for (int i = 0; i < rhs.jjtGetNumChildren(); i++) {
-          children2.add(rhs.jjtGetChild(i));
-        }
-        // The call's own arguments keep their order and the chained value is appended after them,
-        // so g(a, b) becomes g(a, b, x).
-        children2.add(lhs);
-        yield nf.buildFunctionNode(rhs.getName(), inner, children2);
+        // The call's own arguments keep their order. By default the chained value is appended
+        // after them, so g(a, b) becomes g(a, b, x); a prepending rule gives g(x, a, b) instead.
+        yield nf.buildFunctionNode(rhs.getName(), inner, argumentsWithChained(rhs, lhs));
       }
       case ChainedNaryFunction cnf -> {
         PostfixMathCommandI inner = cnf.getInner();
-        var children2 = new ArrayList<Node>();
-        for (int i = 0; i < rhs.jjtGetNumChildren(); i++) {
-          children2.add(rhs.jjtGetChild(i));
-        }
-        children2.add(lhs);
-        yield nf.buildFunctionNode(rhs.getName(), inner, children2);
+        yield nf.buildFunctionNode(rhs.getName(), inner, argumentsWithChained(rhs, lhs));
       }
       default ->
           throw new ParseException("Unsupported chained function: " + rhsPfmc.getClass().getName());
     };
   }
+
+  /**
+   * Collects the arguments of the chained call in order, together with the chained value, which
+   * is placed first or last according to how this rule was built.
+   */
+  private ArrayList<Node> argumentsWithChained(Node rhs, Node lhs) {
+    var args = new ArrayList<Node>();
+    if (prependChainedValue) {
+      args.add(lhs);
+    }
+    for (int i = 0; i < rhs.jjtGetNumChildren(); i++) {
+      args.add(rhs.jjtGetChild(i));
+    }
+    if (!prependChainedValue) {
+      args.add(lhs);
+    }
+    return args;
+  }
 }
